The signed-in start that many tests build on handles a bad sign-in poorly. If the sign-in reports success but carries no credentials, the helper waits its full 45 seconds and then says only "timed out". An app that never reaches its Application state ends in the same bare message.

A sign-in that ends without usable credentials should stop the start promptly and state the reason, whichever way it failed. A timeout during the start should say what was being waited for, and the app's state where that matters. The start should leave nothing watching the sign-in result. Existing calls to `waitFor` must keep working, with the same message.

`start` asks the repository to sign in, observes the result with `observeForever`, and waits until `credentials` is not null. The observer knows two outcomes. On `Status.SUCCESS` it copies `it.data` into `credentials`, and on any other status it checks that the status is not `Status.ERROR`. A success whose `data` is null is therefore treated as if nothing had happened: `credentials` is still null and the wait goes on, although an answer has already arrived.

The error case has a weakness of its own. The `check` throws inside the observer, so the exception surfaces in whatever code delivers the value. If that is a task run by the main looper, it probably comes out of `idleFor` and fails the test. If it is a coroutine with its own handling, it may end up elsewhere, and the wait would again finish with "timed out". The observer is also never removed, so a late `Status.ERROR` could still throw in the middle of a test that has long since got past the sign-in.

I prefer to let the observer only record what happened and let `start` decide. A `failure` text stands beside `credentials`, the wait ends when either is set, and `start` then throws from its own call stack. Adding another `check` for null data inside the observer would be shorter, but it would inherit the uncertainty about where the exception lands. Using `error` keeps the exception type, since `check` also throws `IllegalStateException`, and the existing "sign-in failed: ..." wording stays.

Take a result with `Status.SUCCESS` and null `data`. Today `credentials` stays null, the loop runs for 45 seconds, and the test fails with "timed out". With the new code `failure` becomes "sign-in succeeded without credentials", the next evaluation of the condition ends the loop, and the start fails with that text. For a `Status.ERROR` whose message is "wrong password", both versions build "sign-in failed: wrong password", but now it is always thrown by `start` itself. An ordinary success with credentials goes on to `updateCredentials` and `authorize` as before.

Removing the observer needs a reference to it, so I put registration, waiting and removal into one small generic helper on `LiveData`. Its `finally` block also covers a wait that times out. Being generic, it lets the compiler infer the result type, so `start` need not spell it out. One point remains to be checked in the repository: that it does no further work which depends on the result still being observed after the success is delivered. I also assume that a success without data is its final answer and not an interim value.

The second wait, for the Application state, cannot know early that `authorize` has gone wrong, so it still needs its 45 seconds. It can, however, report the state in which the app is stuck. That text has to be built when the deadline passes, not when the wait begins, so the message is a lambda. `waitFor` is called across the tests both with a trailing lambda and positionally as `waitFor(seconds, done)`. An extra parameter between those two would break the positional call, and one after `done` would break the trailing lambdas. I therefore leave its signature and its "timed out" text alone and move the loop into a private function that takes the message.

A test should feed the start a successful answer without credentials and pin down that it fails with the specific text well before 45 seconds. A rejected password should still give "sign-in failed: " followed by the message. For the timeouts, a `waitFor` whose condition never holds should still end in exactly "timed out", while a start stuck before the Application state should name the state it is in. Whether the stub server can produce an answer without credentials still has to be checked.

@@ -5,6 +5,8 @@
 import core.application.ApplicationController
 import core.storage.PersistentTokenStore
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import io.ktor.client.plugins.auth.Auth
@@ -24,6 +26,7 @@
  * The app started against the stub server and signed in as anna@example.com the way the e-mail screens do it:
  * CoreAuthV2Repository.signInByEmail (providers built as the DI graph builds them), then CommonSign2ViewModel.authorize,
  * which fills the core token store and the credentials observer and moves the app to its Application state.
+ * A sign-in that ends without credentials fails the start at once, with the reason.
  */
 object SignedIn {
     fun start(server: StubServer = StubServer().start()): MainApplication {
@@ -36,10 +39,22 @@
             m.provideSignUpByEmailProviderV2(recaptcha), m.provideSignInByPhoneProviderV2(recaptcha))
         val result = repo.signInByEmail("anna@example.com", "secret123")
         var credentials: Credentials? = null
-        result.observeForever { if (it?.status == Status.SUCCESS) credentials = it.data else check(it?.status != Status.ERROR) { "sign-in failed: ${it?.message}" } }
-        waitFor { credentials != null }
+        var failure: String? = null
+        result.observedDuring({
+            if (it?.status == Status.SUCCESS) {
+                credentials = it.data
+                if (it.data == null) failure = "sign-in succeeded without credentials"
+            } else if (it?.status == Status.ERROR) {
+                failure = "sign-in failed: ${it.message}"
+            }
+        }) {
+            waitUntil({ "timed out waiting for the sign-in answer" }) { credentials != null || failure != null }
+        }
+        failure?.let { error(it) }
         CommonSign2ViewModel(repo, app.applicationController).apply { updateCredentials(credentials!!); authorize() }
-        waitFor { app.applicationController.applicationState == ApplicationController.ApplicationState.Application }
+        waitUntil({ "timed out waiting for the Application state, the app is in ${app.applicationController.applicationState}" }) {
+            app.applicationController.applicationState == ApplicationController.ApplicationState.Application
+        }
         return app
     }
 
@@ -52,11 +67,25 @@
             .forEach { e -> e.httpClient.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>().forEach { it.clearToken() } }
     }
 
+    /** Observes the data while [block] runs, and no longer, however [block] ends. */
+    private fun <T> LiveData<T>.observedDuring(onChange: (T?) -> Unit, block: () -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     /** Runs the main thread, its clock moving on (for the screens' delays and polls), until [done]. */
-    fun waitFor(seconds: Int = 45, done: () -> Boolean) {
+    fun waitFor(seconds: Int = 45, done: () -> Boolean) = waitUntil({ "timed out" }, seconds, done)
+
+    /** As [waitFor], failing with [message], which is built only when the time is up. */
+    private fun waitUntil(message: () -> String, seconds: Int = 45, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
